Each tutorial page shows its screenshot only at the size the page gives it, next to the title and description, so small details in it can be hard to make out on a phone. Let users tap a screenshot to see it full screen, and tap again or press back to return to the same page. Screen reader users should hear what the tappable screenshot shows.

Right now onViewCreated only fills the page in. The branch for index 7 sets the title and description, the `when` closes, and the method ends with no listener attached to anything. The screenshot is therefore a static picture sharing the page with two text views. For a tutorial that is a weak spot, because the picture is probably where the user looks for the button the text talks about.

I want the tap handling in one place after the `when`, not repeated in each branch, since by then the screenshot and title are already set whichever branch matched. The larger view can be a plain `Dialog` with the platform's black full-screen theme and a single ImageView. An ImageView scales its picture to fit and keeps the proportions by default, and back closes a dialog without extra code. A separate activity or a new layout would be heavier and would reach outside this class. Pinch zoom would be nicer still, but it needs gesture code that I don't think a tutorial picture justifies.

The drawable needs some care. Handing the same instance to two ImageViews would let the second take over its callback and bounds, and the page could look wrong after closing. I ask its constant state for a fresh drawable instead, and if there is no drawable or no constant state the tap does nothing. A clickable image also needs a label for screen readers, so I use the page title for both the small and the large picture. This replaces any description the layout may set, which could only be one text for all pages anyway.

The dialog also has to go when the page's view goes, for instance on rotation, or its window would leak. That means keeping a reference and dismissing it in onDestroyView. The class comment says the fragment has no state besides its arguments, which would stop being accurate, so I reword it: the open dialog is transient, and a recreated page comes back with the picture closed. The host creates pages through `newInstance(position)`, and that call stays as it is. Swiping should still work with a clickable image, because a pager normally intercepts horizontal drags, but that is worth checking on a device.

With position 7, a tap on the screenshot does nothing from this class today; afterwards it opens the eighth picture full screen, labelled with the text of `tutorial_title_eight`, and a second tap closes it. With position 8 no branch matches, and today the method simply falls through. I add an `else` that returns, so such a page still gets no listener and no label. A test should pin down both positions, that tapping the large picture dismisses the dialog, and that destroying the view while it is open dismisses it too.

@@ -7,6 +7,7 @@
  */
 package com.zenlavo.ui.fragment.tubeTutorial
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +19,13 @@
 import com.zenlavo.R
 
 /**
- * Has no state besides its arguments, so when the system recreates a page it shows the same
- * content from the saved bundle.
+ * Saves no state besides its arguments, so when the system recreates a page it shows the same
+ * content from the saved bundle, with the enlarged screenshot closed.
  */
 class TutorialPagerFragment : Fragment() {
+
+    // Kept only so that onDestroyView can close it.
+    private var enlargedDialog: Dialog? = null
 
     companion object {
         /**
@@ -157,8 +161,37 @@
                 requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.tutorial_title_eight)
                 requireView().findViewById<TextView>(R.id.tv_description).text = getString(R.string.tutorial_description_eight)
             }
+
+            // No tutorial content was loaded, so there is nothing to enlarge.
+            else -> return
         }
 
+        val screenshot = view.findViewById<ImageView>(R.id.iv_screenshot)
+        // The title tells screen readers what the tappable picture shows.
+        screenshot.contentDescription = view.findViewById<TextView>(R.id.tv_title).text
+        screenshot.setOnClickListener { showEnlargedScreenshot(screenshot) }
+    }
+
+    private fun showEnlargedScreenshot(screenshot: ImageView) {
+        // Uses a new instance because two ImageViews sharing one drawable would overwrite its
+        // bounds and callback.
+        val enlarged = screenshot.drawable?.constantState?.newDrawable(resources) ?: return
+        enlargedDialog?.dismiss()
+        enlargedDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(ImageView(context).apply {
+                setImageDrawable(enlarged)
+                contentDescription = screenshot.contentDescription
+                setOnClickListener { dismiss() }
+            })
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
 
 }
